After a day search, the hour grid lights up only the hour in which each recording starts. A file running from 08:50 to 10:20 leaves 9 and 10 looking empty, so footage that exists can't be reached from the grid. Every hour of the searched day that a recording runs through should be marked. Choosing an hour should report the earliest footage in it, in the same time text as today, whatever order the items arrive in. That may be exactly on the hour. Recordings that cross midnight should mark only their hours on the searched day.

The grid is meant to answer one question: for which hours of this day is there something to play. The item branch of the handler answers a narrower one. It compares `palyBackTime.getStartHour()` with each cell's hour and marks the cell that matches, so a recording counts only for the hour in which it begins. The end of the recording goes into the `VideoPeriodTimeItem` a few lines earlier but plays no part in the marking.

How much this hurts depends on how the camera cuts its files. With short clips, nearly every hour has a start in it and the gap rarely shows. With long continuous files it is severe: a single file from 00:00:00 to 23:59:59 lights up hour 0 and nothing else, although the whole day is recorded.

The second weakness is `hourTag`. It skips an item whose start hour equals the hour marked last, which makes the first item of a consecutive run win. Once another hour comes in between, the guard no longer holds. Starts of 9:05, 10:10 and 9:40 in that order leave hour 9 pointing at 9:40, because the third item overwrites the first. If 9:40 arrives directly before 9:05, the cell also keeps 9:40. The result depends on delivery order, and nothing in these lines guarantees that order.

Take a search for 5 March 2024 that returns 08:50:00 to 10:20:00 and then 10:40:00 to 10:55:00. Today hour 8 gets "2024:3:5:8:50:0", hour 10 gets "2024:3:5:10:40:0", and hour 9 stays unmarked. With the new marking, hour 8 keeps the same text, hour 9 gets "2024:3:5:9:0:0" and hour 10 gets "2024:3:5:10:0:0", since the first file is still running at ten o'clock.

The rule I want is an overlap test per cell. A cell is marked if the recording starts inside it, or if it started before the cell and ends after the cell begins. The playback time is the later of the recording's start and the beginning of the hour. I keep the two conditions separate so that an item whose end equals its start, or even lies before it, still marks its start hour as it does now.

The end has to be exclusive. A file from 09:00:00 to 10:00:00 contains nothing of hour 10, and marking that cell would offer a moment at which this recording is already over. With `end > hourStart` the comparison is 10:00:00 against 10:00:00, which fails, so only hour 9 is marked. A file ending at 10:00:01 does mark hour 10, which is right, if only just.

The simplest version would loop from the start hour to the end hour, but that breaks at midnight. A file from 23:50 on the 4th to 00:15 on the 5th has a start hour above its end hour, and hours alone don't say whether the excess belongs to the day before or the day after. Today such an item, if the device returns it for the 5th, marks hour 23 with "2024:3:4:23:50:0", a time on the wrong day. So the comparison needs full dates, plus the day being searched.

The search callback already receives both dates as plain integers, so I turn them into two long values there and attach them to the item message through its data bundle. The message object stays the `PlayBackTime`, because `dataList` stores it under "playback_file_name", and `arg1` and `arg2` keep their meaning. I considered reading the end date back from `PlayBackTime`, but these lines only use its start date and its hour, minute and second values. The bundle avoids relying on accessors I would have to check first.

For the long values I use a calendar fixed to UTC, purely as a way to count. The camera reports wall-clock fields, and neither its zone nor the phone's matters when comparing them. With the phone's own zone, a day with a clock change would have a missing or doubled hour, and a start at 2:30 could come back as 3:30 in the text. In UTC every day has 24 equal hours, so a cell begins at midnight plus its hour times a constant, and formatting returns the same fields that went in.

This conversion treats reported months as 1-based. The current text copies the reported month straight through, so a device that counted from zero would already be giving a wrong month there. It is still the one assumption to confirm against a real camera, because a shifted month would now put items outside the searched day and mark nothing. The searched day itself comes from the wheels when the query starts, and the wheel month is presumably 1-based as well, which fits the same conversion.

To make the earliest footage win regardless of order, I keep a map from hour to the playback start already chosen, and replace an entry only when a new candidate is smaller. Parsing the stored text back from the bean would work too, but it is roundabout and would tie the comparison to the text layout. The map is emptied at the start of each query, where `hourTag` is reset today, so an earlier search can't suppress marks in the next one. With it in place `hourTag` has no job left, and its reset at completion goes as well.

The completion check is left alone. It counts items in `dataList` against `msg.arg1`, and every item is still added once, including one that overlaps no cell of the day. So `onSearchPlaybackOk` and the switch to the grid fire under the same condition as before. Scanning all cells for every item costs a little more than the old shortcut, but a day has few cells and the work per cell is a few comparisons.

The playback screen registers itself as the data callback and passes the hour list in through `setCurrentData`; neither the builder nor that call changes. What it will notice is that a chosen hour can now carry a time in the middle of a recording, such as 9:0:0, where it used to be some file's start. The layout is unchanged, year to second separated by colons without zero padding. It probably passes that time to the device as a position to play from, but whether the camera accepts a moment inside a file needs trying on hardware.

Tests should pin the marking by feeding start and end values for a known day. The cases are the 08:50 to 10:20 file with its three texts, an end exactly on the hour, a zero-length item, and files crossing midnight at either end of the day. Two items in the same hour should be given in both orders and yield the same earliest time. A second query after a first should also start clean, with hour 9 at 9:40 from the new results even if the previous day had 9:05.

@@ -59,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * 功    能：回放录像选择时间
@@ -114,10 +115,24 @@
      */
     public int fileCount = 0;//从设备返回的待回放的总的记录文件数
     /**
-     * Hour of day last marked in timeList, or -1 when none. It lets consecutive items from the
-     * same hour skip the scan of timeList.
-     */
-    int hourTag = -1;
+     * Length of one hour cell, in the milliseconds toWallClock counts in.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Keys under which an item message carries the start and end of its recording, both as
+     * toWallClock values.
+     */
+    private static final String KEY_ITEM_START = "item_start";
+    private static final String KEY_ITEM_END = "item_end";
+    /**
+     * Midnight of the day being searched, as a toWallClock value. Set on each query.
+     */
+    private long searchDayStart;
+    /**
+     * Playback start chosen so far for each marked hour of day, as toWallClock values. It lets the
+     * earliest footage of an hour win whatever order the items arrive in. Cleared on each query.
+     */
+    private final HashMap<Integer, Long> hourStarts = new HashMap<>();
     private RecyclerView recyclerView;
     /**
      * Hour cells of the grid, supplied by setCurrentData. Search results change them in place by
@@ -471,9 +486,9 @@
         for (PalybackTimeBean h : timeList){//清除状态
             h.setSelect(false);
         }
-        // Resetting hourTag lets the first item of the new search be marked even if it falls in
-        // the hour last marked.
-        hourTag = -1;
+        // Starts chosen by the previous search must not hold back marks of the new one.
+        hourStarts.clear();
+        searchDayStart = toWallClock(mTimeWheel.getCurrentYear(), mTimeWheel.getCurrentMonth(), mTimeWheel.getCurrentDay(), 0, 0, 0);
         connectTo();
 
     }
@@ -519,6 +534,53 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks every hour of the searched day that a recording runs through. Each marked hour gets the
+     * earliest footage found in it: the recording's start, or the full hour if the recording was
+     * already running by then.
+     */
+    private void markCoveredHours(long start, long end) {
+        for (PalybackTimeBean h : timeList) {
+            long hourStart = searchDayStart + h.getHour() * HOUR_MILLIS;
+            boolean startsHere = start >= hourStart && start < hourStart + HOUR_MILLIS;
+            // A recording that ends exactly on the hour has nothing to play in that hour.
+            boolean runsInto = start < hourStart && end > hourStart;
+            if (!startsHere && !runsInto) {
+                continue;
+            }
+            long playFrom = Math.max(start, hourStart);
+            Long marked = hourStarts.get(h.getHour());
+            if (marked == null || playFrom < marked) {
+                hourStarts.put(h.getHour(), playFrom);
+                h.setSelect(true);
+                h.setPlayBackTime(formatPlaybackTime(playFrom));
+            }
+        }
+    }
+
+    /**
+     * Turns wall-clock fields (month 1-based) into milliseconds that can be compared. UTC is used
+     * only for counting, so that every day has 24 equal hours.
+     */
+    private static long toWallClock(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Builds year:month:day:hour:minute:second without zero padding, so 09:05:00 ends in ":9:5:0".
+     * This is the text onSelectTime later receives.
+     */
+    private static String formatPlaybackTime(long wallClock) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(wallClock);
+        return c.get(Calendar.YEAR)+":"+(c.get(Calendar.MONTH) + 1)+":"+c.get(Calendar.DAY_OF_MONTH)
+                +":"+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+":"+c.get(Calendar.SECOND);
+    }
+
     /**
      * Forwards the channel events this dialog acts on (authorization, disconnect, search response
      * and each search item) to mHandler as messages, so views are changed there. The other
@@ -611,6 +673,10 @@
             // arg1 is the outer fileCount as read right now, which the handler uses as the
             // expected total; arg2 is recordType and obj is the PlayBackTime.
             Message msg = mHandler.obtainMessage(CommonCode.PB_FILE_ITEM_RSP2,fileCount,recordType,palyBackTime);
+            // Both ends travel with their dates, so a recording that crosses midnight can be
+            // matched against the searched day.
+            msg.getData().putLong(KEY_ITEM_START, toWallClock(startYear, startMonth, startDay, startHour, startMin, startSecond));
+            msg.getData().putLong(KEY_ITEM_END, toWallClock(endYear, endMonth, endDay, endHour, endMin, endSecond));
             mHandler.sendMessage(msg);
 
         }
@@ -711,8 +777,8 @@
                         ToastUtils.showToast(getString(R.string.query_failed));
                     }
                     break;
-                // For each item: record the period, keep the item in dataList, and mark the hour
-                // it starts in.
+                // For each item: record the period, keep the item in dataList, and mark the hours
+                // it runs through.
                 case CommonCode.PB_FILE_ITEM_RSP2:
                     hideLoadAnimation();//查询成功或失败就停止动画
                     HashMap<String, Object> dataMap = new HashMap();
@@ -723,28 +789,16 @@
                     dataMap.put("playback_file_name", msg.obj);
                     dataMap.put("playback_recordtype", msg.arg2);
                     dataList.add(dataMap);
-                    // E.g. items starting at 09:05, 09:40 and 10:10, in that order, mark hour 9
-                    // with the 09:05 start (the 09:40 item matches hourTag and is skipped) and
-                    // hour 10 with 10:10. hourTag only changes when a matching cell exists.
-                    if (palyBackTime.getStartHour()!=hourTag){//同一小时更新一次
-                        for (PalybackTimeBean h:timeList){
-                            if (palyBackTime.getStartHour() == h.getHour()){
-                                hourTag = palyBackTime.getStartHour();
-                                h.setSelect(true);
-                                // Built as year:month:day:hour:minute:second without zero padding,
-                                // so an item starting at 09:05:00 ends in ":9:5:0". This is the
-                                // text onSelectTime later receives.
-                                h.setPlayBackTime(palyBackTime.getStartYear()+":"+palyBackTime.getStartMonth()+":"+palyBackTime.getStartDay()+":"+palyBackTime.getStartHour()+":"+palyBackTime.getStartMin()+":"+palyBackTime.getStartSecond());
-                            }
-                        }
-                    }
+                    // E.g. an item from 08:50 to 10:20 marks hour 8 with 08:50, hour 9 with 09:00
+                    // and hour 10 with 10:00; a further item starting at 10:40 changes nothing.
+                    Bundle times = msg.getData();
+                    markCoveredHours(times.getLong(KEY_ITEM_START), times.getLong(KEY_ITEM_END));
                     LogUtil.e("zhangsan  搜索完成:"+dataList.size()+",真实:"+msg.arg1);
                     // The search counts as complete once the collected items reach arg1, the
                     // fileCount read when that item was built: with 12 reported files, the twelfth
                     // item triggers onSearchPlaybackOk and the grid refresh. If arg1 was 0, the
                     // first item already meets it.
                     if (dataList.size() >= msg.arg1) {
-                        hourTag = -1;//重置
                         //搜索完成
                         if (mPickerConfig.mSelectDataCallBack != null) {
                             mPickerConfig.mSelectDataCallBack.onSearchPlaybackOk();
